When a third-party preview fails, the log rarely says why. Several failure paths log nothing unless a callback was supplied. Network errors are reported without the error itself, and messages such as "download failed." never say which file was involved. A file that was never flagged for preview reads the same as a missing file info, and an empty upload reply reads the same as an entry without a file id.

Every failure should leave a log line giving its specific cause and, where known, the file's name and MD5. What callbacks receive must stay exactly as it is.

The preview flow has several stages that can fail: the eligibility check, the fast-upload query, the download, and the upload that should yield a file id. Whoever started it gets the same thing from each except the fast-upload query, whose failure leads on to the download: a false flag with a null file info, and at most a local path. That is fine for deciding what to show on screen, but it means the log is the only place where the cause can be recorded. So the question for each failure branch is whether its log line lets me tell which file failed and why.

The first gap is that some branches write no line at all. After a download whose local copy cannot be found, the branch is `else if (callback != null)`, and the log call sits inside it. `onError` in the same download and both failure branches of the upload have the same shape. With a null callback the failure vanishes completely. The null test is there to protect the call to `onResult`, and the log call has simply ended up under the same condition.

The second gap is the discarded exception. Both `onFail` methods receive a `NetworkException` and neither uses it. The fast-upload one logs "fast upload connect exception." and the upload one logs a connection exception with a local path. A timeout, a refused connection and a server error, assuming the networking library distinguishes them, all come out as the same text, although the object that could tell them apart is right there as a parameter.

The third gap is that different causes are merged. The eligibility check joins `fileInfo == null` and `!fileInfo.isThirdDemonPreview()` and logs "current file not available." for both. The first is probably a mistake in the calling code, while the second is an ordinary outcome for a file that is not meant for this route. The upload has the same problem: a reply with no entry and a reply whose entry lacks an id both become "upload failed at local path:". These point to different faults, so they deserve different words.

I want one private method that ends a failed preview: it logs the reason unconditionally, then calls the callback if there is one. The alternative is to lift each log call out of its null check and keep the branches otherwise as they are. That fixes today's silence, but it leaves the same few lines repeated in every branch, which is how a log call can slip under the condition to begin with. With `reportPreviewFailure` the order and the null handling live in one place, and each branch only supplies its reason, path and delete flag.

I also considered passing the reason through `PreviewCallback`, so that a screen could show it. That changes the signature of `onResult`, and `FilePreviewPresenter` hands its `onVerified` method to `checkThirdPartyPreview` as a method reference, so it would stop compiling. The need here is diagnosis rather than user-facing text, so the interface stays as it is. That presenter always supplies a callback, so for it the gain is the better wording, and the silent case only concerns callers that pass null.

To identify the file I use its name and MD5. Those are the two values the fast-upload request already sends to ask about the content, so they are what I would need to match a log line to a server-side lookup. The cookie, the referer and the download URL stay out of the messages, because they are request details that do nothing to identify the file. A small `describeFile` keeps the format identical everywhere, which also makes the log easy to search.

There is one trap in that. The upload's failure branches do not touch `fileInfo` today, so a null there still leads to a clean false result. If the new message read the name directly, the same input would throw while reporting an error, and the callback would never hear back. `describeFile` therefore accepts null and returns "no file info". The exception is joined with plain string concatenation, which is also safe for null and normally gives the class name together with the message.

Take an upload of `plan.docx` with MD5 `9e10` from `/cache/plan.docx`, no callback, and a reply whose first entry has an empty id. Under the present lines `!isSuccess && callback != null` is false and nothing is logged. Under the new lines the log reads "uploadFileServerToFetchFileId -> upload failed, first returned entry has no file id, local path:/cache/plan.docx, fileName=plan.docx, md5=9e10". With a callback present, it still receives false, null, `/cache/plan.docx` and the same delete flag as before.

For the eligibility check, take the same file without the preview flag. Today the line is "checkDemonThirdPreview: current file not available.", and a null file info gives exactly the same one. Afterwards the unflagged file gives "checkDemonThirdPreview: file is not flagged for third-party preview, fileName=plan.docx, md5=9e10", and null gives "checkDemonThirdPreview: no file info was given." Both still return at once, before any query is sent.

The fast-upload query needs less. Its two failure branches already log outside the null check, and they answer a different callback type, so routing them through the preview helper would be wrong. Only the wording changes: one says that the server returned no file id, the other carries the exception, and both name the file. I keep the existing prefixes in all messages, such as `downloadThirdFileToUpload`, so that anyone filtering the log on them still finds the lines. Anything that matches the full old texts would need adjusting, and that still has to be checked.

A test should pin the callback arguments first, since they must not move: false, null, null, false for the eligibility and download failures, and the local path with the given flag for the upload failures. Then, with a null callback, each preview failure should produce one failure line and no exception. The upload deserves separate cases for an empty list, an entry without an id and a network failure, plus one failure with a null `fileInfo`, because that is the input the richer message could most easily break.

@@ -60,10 +60,10 @@
      */
     public static void checkThirdPartyPreview(KdFileInfo fileInfo, PreviewCallback callback) {
         if (fileInfo == null || !fileInfo.isThirdDemonPreview()) {
-            Logger.log(TAG, "checkDemonThirdPreview: current file not available.");
-            if (callback != null) {
-                callback.onResult(false, null, null, false);
-            }
+            String reason = fileInfo == null
+                    ? "no file info was given."
+                    : "file is not flagged for third-party preview, " + describeFile(fileInfo);
+            reportPreviewFailure(callback, "checkDemonThirdPreview: " + reason, null, false);
             return;
         }
         queryFastUpload(fileInfo, (isSuccess, fileId) -> handleFastUploadResult(
@@ -89,9 +89,10 @@
                     String downloadedPath = FileOpenUtils.getExistingLocalPath(fileInfo);
                     if (!TextUtils.isEmpty(downloadedPath)) {
                         uploadLocalFile(downloadedPath, fileInfo, callback, false);
-                    } else if (callback != null) {
-                        Logger.log(TAG, "downloadThirdFileToUpload -> download failed.");
-                        callback.onResult(false, null, null, false);
+                    } else {
+                        reportPreviewFailure(callback,
+                                "downloadThirdFileToUpload -> download failed, no local copy found after renaming, "
+                                        + describeFile(fileInfo), null, false);
                     }
                 }
 
@@ -102,10 +103,9 @@
 
                 @Override
                 public void onError() {
-                    if (callback != null) {
-                        Logger.log(TAG, "downloadThirdFileToUpload -> onDownLoadFileFailed.");
-                        callback.onResult(false, null, null, false);
-                    }
+                    reportPreviewFailure(callback,
+                            "downloadThirdFileToUpload -> onDownLoadFileFailed, " + describeFile(fileInfo),
+                            null, false);
                 }
             });
             // Cookie and referer come from the file info and are set before the request is
@@ -167,7 +167,8 @@
                         callback.onResult(true, proGroup);
                     }
                 } else {
-                    Logger.log(TAG, "queryFastUpload :fast upload failed.");
+                    Logger.log(TAG, "queryFastUpload :fast upload failed, server returned no file id, "
+                            + describeFile(fileInfo));
                     if (callback != null) {
                         callback.onResult(false, null);
                     }
@@ -176,7 +177,8 @@
 
             @Override
             protected void onFail(NetworkException e) {
-                Logger.log(TAG, "queryFastUpload: fast upload connect exception.");
+                Logger.log(TAG, "queryFastUpload: fast upload connect exception:" + e + ", "
+                        + describeFile(fileInfo));
                 if (callback != null) {
                     callback.onResult(false, null);
                 }
@@ -217,18 +219,21 @@
                         Logger.log(TAG, "uploadFileServerToFetchFileId -> upload success,fileId=" + resultFileInfo.getFileId());
                     }
                 }
-                if (!isSuccess && callback != null) {
-                    Logger.log(TAG, "uploadFileServerToFetchFileId -> upload failed at local path:" + localFilePath);
-                    callback.onResult(false, null, localFilePath, isClearLocalFile);
+                if (!isSuccess) {
+                    String reason = resultFileInfo == null
+                            ? "server returned no file entry"
+                            : "first returned entry has no file id";
+                    reportPreviewFailure(callback, "uploadFileServerToFetchFileId -> upload failed, " + reason
+                            + ", local path:" + localFilePath + ", " + describeFile(fileInfo),
+                            localFilePath, isClearLocalFile);
                 }
             }
 
             @Override
             protected void onFail(NetworkException e) {
-                if (callback != null) {
-                    Logger.log(TAG, "uploadFileServerToFetchFileId -> upload conn exception at local path:" + localFilePath);
-                    callback.onResult(false, null, localFilePath, isClearLocalFile);
-                }
+                reportPreviewFailure(callback, "uploadFileServerToFetchFileId -> upload conn exception:" + e
+                        + ", local path:" + localFilePath + ", " + describeFile(fileInfo),
+                        localFilePath, isClearLocalFile);
             }
         }, url);
         request.setFilePaths(filePaths);
@@ -237,6 +242,30 @@
         NetManager.getInstance().sendRequest(request);
     }
 
+    /**
+     * Common exit for every failed preview. The reason is logged even when there is no callback,
+     * and a callback then gets false with a null fileInfo. The local path and the delete flag are
+     * handed on as given.
+     */
+    private static void reportPreviewFailure(PreviewCallback callback, String reason,
+                                             String localFilePath, boolean isDeleteLocalFile) {
+        Logger.log(TAG, reason);
+        if (callback != null) {
+            callback.onResult(false, null, localFilePath, isDeleteLocalFile);
+        }
+    }
+
+    /**
+     * Identifies a file in log messages by name and MD5 only, leaving out cookie, referer and
+     * URLs. Null is accepted, so that reporting a failure never throws by itself.
+     */
+    private static String describeFile(KdFileInfo fileInfo) {
+        if (fileInfo == null) {
+            return "no file info";
+        }
+        return "fileName=" + fileInfo.getFileName() + ", md5=" + fileInfo.getMd5();
+    }
+
     public static boolean isOfficeFile(String suffix) {
         return OFFICE_EXTENSIONS.contains(suffix);
     }
